The three published employee operations each spell out their own message handling. The steps that turn mapping errors into warnings and collect them appear three times across the two process operations. The check that turns collected errors into an exception appears in all three operations. A change to either rule has to be made in several places, and a missed one would make the operations disagree without any warning. Each rule should be stated once and used wherever it applies. Callers must notice nothing: same results, same warnings, same exception text, and a failed lookup mapping must still be an error.

Two policies are buried in this class. The first is that a mapping problem in a process operation is reported but does not stop the work. The second is that any error left in the full message list ends the call with a BusinessServiceException. Both are decisions about how the service behaves towards its callers, yet neither has a home. Each is written out at every point where it applies, so a reader has to compare the blocks to learn that they say the same thing.

The first policy appears three times. In processEmployee it follows the address book mapping and then again the mapping of the employee fields. In processPendingEmployee it follows the single mapping step. Each time the code calls changeMessageType to go from ERROR_MSG_TYPE to WARNING_MSG_TYPE and then adds the mapping list to messages. Two short statements are spread over nine lines with comments and blank lines, and the comments only restate the calls.

The order of those two statements matters, which is the strongest argument for writing them once. The type change has to happen before the messages go into the full list. If someone adds another mapping step and copies only the addMessages call, a mapping error stays an error and the later hasErrors check rejects the request. Nothing at that point in the code would look wrong, because adding messages to the list is exactly what one expects to see there.

The second policy also appears three times, once per operation. Each block asks messages.hasErrors(), takes the text from getMessagesAsString() and throws with that text and the context. The statements match; only the surrounding comments differ. Those comments carry real information, namely which errors can reach the check in each operation, so I want to keep that part beside each call and move only the mechanics away.

I therefore put each policy into a small private static method of this class. One takes the full list and a mapping list, downgrades the mapping list and adds it. The other takes the context and the full list and throws if there are errors. Neither needs instance state, so static fits, and private keeps the set of published operations as it is. That last point matters in a published business service, where a new public method could probably be taken for an operation that clients may call.

The obvious larger step is one generic template for a whole operation: start, map, call, check, confirm, finish, close. I decide against it. The operations differ in the number of mapping steps, in the type of the internal value object, in the processor they call and in how the confirmation is built. A template would need several callbacks to cover that, and the flow, which now reads from top to bottom, would become harder to follow. The repeated parts are the message rules, so those are what I extract.

Another option is a single helper with a flag that says whether mapping errors are downgraded, so that getEmployee could use it too. I do not like that either. In the lookup, the check covers errors from the mapping as well as from the query, so mapping errors there have to remain errors. A boolean at the call site would hide that difference behind a true or false. With a method whose name says the messages become warnings, the absence of that call in getEmployee is itself clear, and a sentence in its description warns against using it there.

Take a processEmployee request where the address book mapping yields one error, the employee mapping yields nothing and the processor returns no messages. Today the error becomes a warning and joins the full list, the second mapping adds nothing, hasErrors() is false and the confirmation is built. With the new method the same calls run on the same lists in the same order, so the check again finds no error and the confirmation is built from the same internal value object.

Now let the processor also return one error. Today the full list holds one warning from the mapping and one error from the processor, hasErrors() is true, and the text for the exception is taken from the whole list and not only from the error. The new check does the same: it calls getMessagesAsString() on the full list and passes the result on with the context. I keep the warnings in the text on purpose, since they may well explain why the processor refused the data.

For the lookup, a mapping that yields one error leaves that error in the list, so the check throws now and will throw afterwards. A query that returns only warnings passes the check in both forms and goes on to build the ShowEmployee. Here only the throwing part is shared; nothing in getEmployee starts to change message types.

Control flow around the check needs a moment of care, because the throw moves into a called method. An exception raised there passes through the caller just as one raised in place does: finishPublishedMethod is skipped and the finally block still runs close. The context handed over is the local variable at the moment of the call, so the exception receives the same object as today. The one difference is an extra frame at the top of the stack trace, which no caller should depend on.

The comments need the same attention as the code. The remark that both mapping lists are downgraded before the processor runs stays true, and it stays next to the second mapping in processEmployee. The notes on which errors can reach the check are shortened and sit directly above the call. The statement that the message text joins all collected messages moves to the description of the shared check, since it now holds for all three operations from one place.

Existing callers compile as before, because no public signature changes. I know that the program calls processEmployee, processPendingEmployee and getEmployee in their one-argument forms and uses the returned confirmation or the employee data directly, so those return types have to stay exactly as they are. No import is needed either: the message, list, context and exception types are all in use here already.

Tests should pin the behaviour and not the new methods. For each process operation, a mapping error with a clean processor result should give a confirmation that carries the message as a warning, and a processor error should give an exception whose text also includes the mapping warning. In processEmployee the first case is worth running once per mapping step, since either could lose its downgrade. For getEmployee, a mapping error should give an exception. Whether the present tests already cover the mapping cases still has to be checked.

@@ -55,30 +55,14 @@
 			mapMessages = 
 				vo.getProcessAddressBook().mapFromPublished(context, connection, internalVO.getInternalProcessAddressBook());			
 
-			/*
-			 * Change Error messages to Warnings.
-			 */
-
-			mapMessages.changeMessageType(E1Message.ERROR_MSG_TYPE, E1Message.WARNING_MSG_TYPE);
-
-			// add mapping messages to full list
-
-			messages.addMessages(mapMessages);
+			addMappingMessagesAsWarnings(messages, mapMessages);
 
 			// The address book part is mapped first, then the employee fields; both mapping lists
 			// are downgraded to warnings before the processor runs, so a mapping problem alone
 			// never stops processing.
 			mapMessages = vo.mapFromPublished(context, connection, internalVO);
 
-			/*
-			 * Change Error messages to Warnings.
-			 */
-
-			mapMessages.changeMessageType(E1Message.ERROR_MSG_TYPE, E1Message.WARNING_MSG_TYPE);
-
-			// add mapping messages to full list
-
-			messages.addMessages(mapMessages);
+			addMappingMessagesAsWarnings(messages, mapMessages);
 
 
 			// call SBF to process information
@@ -89,18 +73,10 @@
 			// add SBF error/warning messages to full list
 			messages.addMessages(sbfMessages);
 
-			// if any errors, turn into exception message
-
-			if (messages.hasErrors()) {
-
-				// Only errors from the processor can reach this point, since mapping errors were
-				// already turned into warnings.
-				String error = messages.getMessagesAsString();
-
-				// Throwing here skips finishPublishedMethod, but the finally block still calls
-				// close.
-				throw new BusinessServiceException(error, context);
-			}
+			// Only errors from the processor can reach this point, since mapping errors were
+			// already turned into warnings. Throwing here skips finishPublishedMethod, but the
+			// finally block still calls close.
+			throwIfErrors(context, messages);
 
 			// create confirmation VO using internalVO
 			ConfirmProcessEmployee confirmVO = new ConfirmProcessEmployee(internalVO);
@@ -150,15 +126,7 @@
 
 				mapMessages = vo.mapFromPublished(context, connection, internalVO);
 
-				/*
-				 * Change Error messages to Warnings.
-				 */
-
-				mapMessages.changeMessageType(E1Message.ERROR_MSG_TYPE, E1Message.WARNING_MSG_TYPE);
-
-				// add mapping messages to full list
-
-				messages.addMessages(mapMessages);
+				addMappingMessagesAsWarnings(messages, mapMessages);
 
 
 				// call SBF to process information				
@@ -166,16 +134,9 @@
 				// add SBF error/warning messages to full list
 				messages.addMessages(sbfMessages);
 
-				// if any errors, turn into exception message
-
-				if (messages.hasErrors()) {
-
-					// Mapping errors were changed to warnings above, so only processor errors
-					// cause this exception.
-					String error = messages.getMessagesAsString();
-
-					throw new BusinessServiceException(error, context);
-				}
+				// Mapping errors were changed to warnings above, so only processor errors
+				// cause an exception here.
+				throwIfErrors(context, messages);
 
 				// create confirmation VO using internalVO
 				ConfirmProcessPendingEmployee confirmVO = new ConfirmProcessPendingEmployee(internalVO);
@@ -243,13 +204,8 @@
 			messages.addMessages(bssvMessages);
 		}
 
-		// if any errors generated, throw exception
-		if (messages.hasErrors()) {
-			// This covers errors from either mapping or the query, and the message text joins all
-			// collected messages.
-			String error = messages.getMessagesAsString();
-			throw new BusinessServiceException(error, context);
-		}
+		// This covers errors from either mapping or the query.
+		throwIfErrors(context, messages);
 
 		// create confirmation VO using internalVO
 		ShowEmployee confirmVO = new ShowEmployee(context, connection,
@@ -270,4 +226,33 @@
 		close(context, "getEmployee");
 	}
 }
+
+	/**
+	 * Adds the messages of one mapping step to the full list of a process operation. Mapping errors
+	 * are changed to warnings first, so they are still reported but never stop processing on their
+	 * own. Not for getEmployee, where mapping errors must stay errors.
+	 */
+	private static void addMappingMessagesAsWarnings(E1MessageList messages,
+			E1MessageList mapMessages)
+	{
+		// The type has to change before the messages join the full list, because the full list is
+		// what throwIfErrors checks.
+		mapMessages.changeMessageType(E1Message.ERROR_MSG_TYPE, E1Message.WARNING_MSG_TYPE);
+
+		messages.addMessages(mapMessages);
+	}
+
+	/**
+	 * Ends the operation with an exception if the full list holds any error, and does nothing
+	 * otherwise. The exception text joins all collected messages, including warnings.
+	 */
+	private static void throwIfErrors(IContext context, E1MessageList messages)
+		throws BusinessServiceException
+	{
+		if (messages.hasErrors()) {
+			String error = messages.getMessagesAsString();
+
+			throw new BusinessServiceException(error, context);
+		}
+	}
 }
